Several checks in the sprite tests fail without saying what went wrong. A failing edge-mask check does not say which edge or mask was tested. A pickup that fails to leave reports only its state, not its velocity or timer. Failures should explain themselves without a debugger.

The edge test loops over four boxes and checks each one against two masks. Its assertTrue and assertFalse calls carry no message. If isOutsideEdges is wrong for one edge, JUnit reports a bare AssertionError. The loop index is gone by then, so nobody can tell whether the left, top, bottom or right box failed, or whether the single-bit mask or the three-bit mask caused it.

The pickup test has the same problem. It runs two loops of five update calls and then asserts state 0. A failure reads "expected:<0> but was:<1>" or similar. That hides the values that explain a bounce going wrong, which are the pickup's velocityY and timer at the end. The first two assertions after the single update also fail with bare numbers, and nothing says they are about the first bounce.

I want to stay inside the file's own idiom. The tests already use org.junit.Assert, and its overloads take a leading message string. That is enough, so I need no logging framework and no printing from the tests, which would add noise to passing runs. For the edge loop I add a names array in the comment's order: left, top, bottom, right. I also hoist 1 << edge into a local so the message and the call use the same mask. The mask is shown in binary because it is a bit set. For the top box (edge 1), the own mask prints as "10" and the other-edges mask 0x000f & ~2 = 13 prints as "1101". Today a failure there gives only "AssertionError". With messages it gives, for example, "top box should not be outside with mask 1101".

The pickup messages read velocityY and timer, fields the test already touches on Pickup. Because the message string is built before assertEquals runs, it holds the values after the final update. This is exactly what is needed. No expected value, loop count or condition changes. Passing runs stay identical, and only failure output gets richer.

@@ -34,11 +34,16 @@
     public void theMaskChoosesTheEdgesTested() {
         // left, top, bottom and right of the field, in the mask's bit order
         Actor[] outside = {box(-500, 8000, 400, 400), box(6400, -500, 400, 400), box(6400, 16500, 400, 400), box(12900, 8000, 400, 400)};
+        String[] names = {"left", "top", "bottom", "right"};
         for (int edge = 0; edge < 4; ++edge) {
             // Each box counts as outside when only its own bit is set, and not outside when the
             // mask holds the other three bits.
-            assertTrue(outside[edge].isOutsideEdges(1 << edge));
-            assertFalse(outside[edge].isOutsideEdges(0x000f & ~(1 << edge)));
+            int own = 1 << edge;
+            int others = 0x000f & ~own;
+            assertTrue(names[edge] + " box should be outside with mask " + Integer.toBinaryString(own),
+                    outside[edge].isOutsideEdges(own));
+            assertFalse(names[edge] + " box should not be outside with mask " + Integer.toBinaryString(others),
+                    outside[edge].isOutsideEdges(others));
         }
     }
 
@@ -64,22 +69,24 @@
         health.velocityY = -300;
         // In this first update the vertical velocity -300 flips to 300 and the timer reads 5.
         health.update();
-        assertEquals(300, health.velocityY);
-        assertEquals(5, health.timer);
+        assertEquals("health pickup velocityY after the first bounce", 300, health.velocityY);
+        assertEquals("health pickup timer after the first bounce", 5, health.timer);
         // With the timer at 0 and velocity -300 again, five updates end in state 0.
         health.timer = 0;
         health.velocityY = -300;
         for (int i = 0; i < 5; ++i) {
             health.update();
         }
-        assertEquals(0, health.state);
+        assertEquals("health pickup state after five updates, velocityY " + health.velocityY
+                + ", timer " + health.timer, 0, health.state);
         // Created at y 15900 with third argument 3, this pickup reaches state 0 within five
         // updates.
         Pickup score = new Pickup(6400, 15900, 3, 1000);
         for (int i = 0; i < 5; ++i) {
             score.update();
         }
-        assertEquals(0, score.state);
+        assertEquals("score pickup state after five updates, velocityY " + score.velocityY
+                + ", timer " + score.timer, 0, score.state);
     }
 
     @Test
